The category chart crashes on keys it cannot split neatly. Keys are meant to look like "category,#colour", but the adapter cuts them at every comma. A category name that contains a comma therefore loses everything after its first comma and has part of its own name read as a colour. A key with no comma, or with a colour the platform cannot read, throws while the row is being shown and takes the screen down with it. The chart should keep the full category name, including commas, in both the row and the tap callback. Any missing or unreadable colour should show as the accent colour instead of crashing. Well-formed keys must look exactly as they do now.

Today every bind takes the row's key and calls split(",") on it. It then assumes that part 0 is the name and part 1 is the colour. Part 1 is compared with the literal "null" and otherwise handed straight to Color.parseColor. The work is redone on every bind, and nothing checks that the split produced two parts or that the colour text is something parseColor understands. Because all of this happens inside onBindViewHolder, any exception surfaces while the RecyclerView is laying out. There is no caller in a position to catch it.

Two concrete keys show the problem. Take "Food & Drinks, Snacks,#FF0000". split gives three parts: "Food & Drinks", " Snacks" and "#FF0000". The row would show "Food & Drinks", and parseColor receives " Snacks". That text does not start with '#' and is not a colour name, so parseColor throws and the bind fails. Now take a key with no comma at all, such as "Travel". split returns one element, and keyParts[1] throws an index exception. Even a key like "Food," fails the same way, because split drops the trailing empty string. Only keys whose second comma-separated part is a readable colour or the literal "null" survive, which is far too fragile for text that ultimately comes from user-named categories.

The fix I want is to parse each key once, when the rows are loaded, into a small row holder. That holder is a private static final CategoryRow with the final name, the resolved colour int and the amount. onBindViewHolder then only reads fields. Parsing in updateData rather than in bind means the work happens once per reload instead of once per scroll. It also keeps the parsing rules in one place instead of spread across a long chain of expressions inside bind. The rows list changes from Map.Entry values to CategoryRow values. It is private, so no caller sees the difference.

For the split itself I take the last comma rather than the first. The colour is always the final part of the key, while the name is free text and is the only part that can contain a comma. Splitting at lastIndexOf(',') keeps the whole name and yields the colour cleanly. That way "Food & Drinks, Snacks,#FF0000" becomes the name "Food & Drinks, Snacks" and the colour #FF0000. A key with no comma is treated as all name with no colour. I trim the colour text, since a stray space around the colour is never meaningful. I leave the name untouched, so a well-formed key such as "Food,#FF5722" still gives exactly "Food" and #FF5722, as it does today.

There is an alternative that stays closer to the present code: keep split(",") but pass a limit, or check keyParts.length before indexing. A limit of 2 would still cut the name at its first comma and leave the rest of the name glued to the colour, so the comma-in-name case stays broken. A length check alone would stop the index exception but not the parseColor one. Neither gives the full name back to the tap callback. The last-comma approach covers all three problems at once.

Colour resolution goes into its own helper, resolveColor, which returns an int. Four cases fall back to colorAccent via ContextCompat.getColor, exactly as the current "null" branch does: a null colour (no comma in the key), an empty one, the literal "null", or text that parseColor rejects. I check for empty before calling parseColor, because parseColor reads the first character and would fail with a string index error on an empty string rather than an IllegalArgumentException. After that check, the exceptions parseColor can raise for bad text are an IllegalArgumentException for unknown colours or bad lengths, and a NumberFormatException for bad hex digits. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers them. I deliberately do not catch anything broader.

The helper uses context, and the constructor assigns context before it calls updateData, so resolving colours during the very first fill is safe. The colour is now resolved at load time rather than at bind time. For colorAccent that makes no practical difference while the adapter lives.

In updateData I also drop the LinkedHashMap copy. Its only jobs were to preserve the source map's iteration order and to decouple the rows from the caller's map. Iterating totals.entrySet() directly gives the same order, and building fresh CategoryRow objects already decouples the rows, so the caller can clear or refill its map afterwards. ChartFragment and ReportFragment both pass their own categoryTotals map and probably refill it between loads, so that guarantee matters and the updateData javadoc has to say why it still holds. With the copy gone, the LinkedHashMap import becomes unused and goes too.

Bind becomes short. It reads the row, sets the colour filter to the stored int and the category text to the stored name, and formats the amount and share exactly as before. The currency prefix, the amount * 100 / grandTotal share and the zero-total guard stay unchanged. The click listener now receives row.name. For keys with one comma that is the same string as before. For names with commas, callers of onCategoryClick, such as ExpenseGrouper and CategoryClickListener, will now receive the full name instead of a truncated one. That is the visible behaviour change, and it is the point of the work. Those callbacks probably look the category up by name, so a full name is what they need anyway.

There are a few more edge cases. A key that is just ",#00FF00" gives an empty name and a green colour, which is what the key says. A key like "Rent, null" gives "Rent" and accent, because the colour is trimmed before the "null" comparison, whereas today it would throw on " null". A value of null in the map would still fail on unboxing. It now fails in updateData instead of in bind. A null value is not something callers legitimately pass, so I leave that alone.

Several comments have to change because they describe the old split. The file header says each key is split into a name and a colour, and should say it is split at the last comma. The class javadoc gives the key format and should note that names may contain commas and that unreadable colours show as colorAccent. The bind comment about part 0 and part 1 goes away, and its "Food,#FF5722" example moves to the parsing helper's documentation. The comment saying parseColor throws on unreadable text is no longer true for this adapter, and that behaviour is now described on resolveColor.

A test should pin the unchanged case first: "Food,#FF5722" still shows Food with #FF5722, and a tap reports "Food". It should then cover a comma in the name, a key with no comma, a trailing comma, the literal "null" with and without surrounding spaces, and an unreadable colour such as "#GG0000". Each must bind without throwing and show accent where expected. It should also check that clearing the source map after updateData leaves getItemCount unchanged, and that row order follows the source map's order.

@@ -1,8 +1,8 @@
 /*
- * Binds category totals to chart legend rows. Each key is split into a name and a colour, and each
- * value is shown as a currency amount and as a whole percent of the grand total. updateData
- * replaces the rows and the type together, and taps go through ItemClickListener to the
- * CategoryClickCallback.
+ * Binds category totals to chart legend rows. Each key is split at its last comma into a name and
+ * a colour, and each value is shown as a currency amount and as a whole percent of the grand
+ * total. updateData replaces the rows and the type together, and taps go through ItemClickListener
+ * to the CategoryClickCallback.
  */
 package app.expense.adapter;
 
@@ -23,17 +23,17 @@
 import ins.gabsinfos.expense.product.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One row per category total: colour, name, amount and its share of the grand total, in the map's
- * order. Keys are "category,#colour".
+ * order. Keys are "category,#colour"; the category may itself contain commas, and a missing or
+ * unreadable colour is shown as colorAccent.
  */
 public class CategoryChartAdapter extends RecyclerView.Adapter<CategoryChartAdapter.CategoryChartHolder> {
     private final Context context;
     private final CategoryClickCallback callback;
-    private final ArrayList<Map.Entry<String, Long>> rows = new ArrayList<>();
+    private final ArrayList<CategoryRow> rows = new ArrayList<>();
     private long grandTotal;
     /**
      * The type the rows belong to; read by ItemClickListener at tap time.
@@ -48,16 +48,45 @@
     }
 
     /**
-     * Rows are copied from a copy of the map, so the caller may clear or refill its map afterwards.
+     * Each key is parsed once here into a row of its own, so the caller may clear or refill its map
+     * afterwards.
      */
     public void updateData(String type, Map<String, Long> totals, long grandTotal) {
         this.itemType = type;
         this.grandTotal = grandTotal;
         rows.clear();
-        // The LinkedHashMap copy iterates in the source map's order, and that order sets the row
-        // order.
-        rows.addAll(new LinkedHashMap<>(totals).entrySet());
+        // Rows are built in the source map's iteration order, and that order sets the row order.
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            rows.add(parseRow(entry.getKey(), entry.getValue()));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a key at its last comma: the text before it is the category name, which may contain
+     * commas of its own, and the trimmed text after it is the colour. The key "Food,#FF5722" gives
+     * the name Food and the colour #FF5722. A key with no comma is all name and has no colour.
+     */
+    private CategoryRow parseRow(String key, long amount) {
+        int split = key.lastIndexOf(',');
+        String name = split >= 0 ? key.substring(0, split) : key;
+        String colour = split >= 0 ? key.substring(split + 1).trim() : null;
+        return new CategoryRow(name, resolveColor(colour), amount);
+    }
+
+    /**
+     * A missing or blank colour, the literal text "null", and any text Color.parseColor cannot
+     * read all fall back to colorAccent, so one bad key cannot stop the chart from showing.
+     */
+    private int resolveColor(String colour) {
+        if (colour == null || colour.isEmpty() || colour.equals("null")) {
+            return ContextCompat.getColor(context, R.color.colorAccent);
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(context, R.color.colorAccent);
+        }
     }
 
     /**
@@ -75,16 +104,13 @@
 
     @Override
     public void onBindViewHolder(CategoryChartHolder holder, int position) {
-        // Part 0 is the category name and part 1 is its colour; the key "Food,#FF5722" gives the
-        // name Food and the colour #FF5722.
-        String[] keyParts = rows.get(position).getKey().split(",");
+        // Name and colour were parsed from the key when the rows were loaded.
+        CategoryRow row = rows.get(position);
         // With amount 250 and a grand total of 1000, the share is 250*100/1000 = 25%; an amount of
         // 333 gives 33%.
-        long amount = rows.get(position).getValue();
-        // The literal text "null" in the colour part falls back to colorAccent; any other text
-        // goes to Color.parseColor, which throws on text it cannot read.
-        holder.colorIcon.setColorFilter(!keyParts[1].equals("null") ? Color.parseColor(keyParts[1]) : ContextCompat.getColor(context, R.color.colorAccent));
-        holder.categoryText.setText(keyParts[0]);
+        long amount = row.amount;
+        holder.colorIcon.setColorFilter(row.color);
+        holder.categoryText.setText(row.name);
         // The currency text comes from preferences and is blank when none is saved, followed by a
         // space and the formatted amount.
         holder.amountText.setText(Preferences.getString("KEY_CURRENCY_TYPE", "").concat(" ").concat(AppUtils.formatAmount(amount)));
@@ -92,12 +118,27 @@
         holder.shareText.setText((grandTotal > 0 ? amount * 100 / grandTotal : 0) + "%");
         // Each bind makes a new listener that carries this row's name and amount, so a recycled
         // holder never reports the row it showed before.
-        holder.itemView.setOnClickListener(new ItemClickListener(holder, callback, keyParts[0], amount));
+        holder.itemView.setOnClickListener(new ItemClickListener(holder, callback, row.name, amount));
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * One parsed category total: the full name, the resolved colour and the amount.
+     */
+    private static final class CategoryRow {
+        final String name;
+        final int color;
+        final long amount;
+
+        CategoryRow(String name, int color, long amount) {
+            this.name = name;
+            this.color = color;
+            this.amount = amount;
+        }
     }
 
     class CategoryChartHolder extends RecyclerView.ViewHolder {
